The weather getter tries up to five sources in turn, but its log output cannot tell them apart. Every failure writes the same "获取三天天气信息失败" line, even when the source was today's weather, the capture area or the cache. When the exception has no message, the line ends in "null". Nothing is logged when a source returns nothing, when one succeeds, when the run is cancelled, or when every source fails. The log should show which source was tried, what happened and why the run ended. The stack trace of any exception should also appear, so weather problems can be diagnosed from logcat.

`get()` walks a fixed chain. Before each of the five sources it takes the object lock and checks `cancelled`. It then calls `getLastThreeDaysWeather`, `getLastThreeDaysWeatherDirect`, `getTodayWeather`, `catchLastThreeDaysWeather` and `getCachedThreeDaysWeather` in that order. Each later call is guarded by `data == null`. Every catch block does the same thing: `Log.e("WeatherGetting", "获取三天天气信息失败，" + e.getMessage())`. The tag, the message and the missing throwable are identical across all five blocks. That is the whole weakness. Whoever reads logcat sees one or more identical lines and cannot tell which step produced each.

The text is also wrong in one place. The third step fetches today's weather, not three-day weather, yet it says three-day fetching failed. Concatenating `e.getMessage()` has its own problem. Many network exceptions carry no message, so the line reads "获取三天天气信息失败，null". That says neither the exception type nor where it came from.

There are also silent outcomes. A source may return null without throwing, and the chain moves on with no trace. A source may succeed, and nothing records which one delivered the data. That matters because a cache or capture-area hit means the user sees stale weather. A cancel returns early without a word. The program calls `quit()` from the introduction fragment before it builds a fresh getter, and from the weather page. So early returns really happen, and an empty weather screen could come from a cancel or from genuine failure. Finally, when all five sources fail, `get()` returns null with no summary line.

I want each step to say what it is. I will number the step comments ("第1步" to "第5步") so they match the log text. Each step will log one of three outcomes: success, an empty result, or an exception. Each message names its source in words: the server, directly from the server, today's weather from the server, the capture area, or the cache. The cancel check at each step will log that the run was abandoned and before which step. After the chain, a null `data` gets one warning that no source produced weather.

For exceptions I will use the three-argument `Log.e(tag, msg, throwable)` instead of concatenating the message. The log then carries the exception class and stack trace, and the "null" suffix disappears. This is the same `android.util.Log` class the file already imports. `Log.i` and `Log.w` with two string arguments are part of it too, so no new import is needed.

The tag stays "WeatherGetting", even though it differs from the class name. Anyone who filters logcat by that tag today should keep seeing these lines. I will hold it in a private static final `TAG` field so the literal is written once instead of five times, and so the new info and warning lines share it. The field is private, so no caller notices.

I considered a small helper that runs one step and logs its outcome, to shorten the five blocks. The blocks differ in the method they call, and the file targets an Android code base without lambdas. A helper would need an interface or reflection for what is only a text change. Keeping the five explicit blocks matches the file's existing style. It also keeps the cancel checks where they are, under `synchronized (this)`.

Control flow must not change. The new log lines sit inside the existing `try` blocks, directly after the assignment. They only read `data`, so the next `if (data == null)` guard sees the same value as before. The cancel logs go inside the `if (cancelled)` block, after `cancelled = false` and before `return data`. The reset and the early return keep their order. Logging under the lock is cheap and cannot block `quit()` in any meaningful way. The final warning runs only when `data` is null, just before the unchanged `return data`, so the return value is the same in every path.

First example: the normal fetch throws an exception with a null message, the direct fetch returns null, and today's weather succeeds. Today the log shows exactly one line, "获取三天天气信息失败，null". With the new code it shows "从服务器获取三天天气信息失败" with the stack trace, then "直接从服务器未获得三天天气信息", then "已从服务器获取当天天气信息". `get()` returns the same object in both cases.

Second example: `quit()` arrives while the first fetch is running, and that fetch returns null. Today `get()` returns null at the second check and logs nothing. With the new code it logs "从服务器未获得三天天气信息", then "已放弃获取天气信息（直接从服务器获取之前）", and still returns null. If instead all five sources return null without throwing, today's log is empty. The new log has five empty-result warnings, three "未获得" and two "没有", followed by "所有途径均未获得天气信息".

The class comment at the top says an exception from any source is logged and treated like null. That stays true. The trailing comment about returning null when every source fails stays accurate too, because the summary warning only adds a line before it. The numbered step comments replace the old ones without changing what they describe. So no comment becomes false.

A test with a stub `WeatherClient` should pin down a few behaviours, by checking which source methods are called and what `get()` returns. Each source's failure must still lead to the next source. A non-null result must stop the chain. A cancel set between steps must still return the data already held. With Robolectric's shadow log, the test can also assert that the tag is unchanged and that the exception is attached to the error entry.

@@ -18,6 +18,7 @@
 public class WeatherGetter implements IGet {
 	private WeatherClient client = null;					///< WeatherClient对象
 	private boolean cancelled = false;						///< 是否放弃过程
+	private static final String TAG = "WeatherGetting";		///< 日志标签
 
 	/**
 	 * 构造函数
@@ -37,78 +38,106 @@
 		
 		ThreeDaysWeather data = null;
 		
-		//试图从服务器获取数据
+		//第1步：试图从服务器获取数据
 		synchronized (this) {
 			if (cancelled) {
 				cancelled = false;
+				Log.i(TAG, "已放弃获取天气信息（从服务器获取之前）");
 				return data;
 			}
 		}
 		try {
 			data = client.getLastThreeDaysWeather();
+			if (data != null)
+				Log.i(TAG, "已从服务器获取三天天气信息");
+			else
+				Log.w(TAG, "从服务器未获得三天天气信息");
 		} catch (Exception e) {
-			Log.e("WeatherGetting", "获取三天天气信息失败，" + e.getMessage());
+			Log.e(TAG, "从服务器获取三天天气信息失败", e);
 		}
 		
-		//如果失败，则直接从服务器获取数据
+		//第2步：如果失败，则直接从服务器获取数据
 		synchronized (this) {
 			if (cancelled) {
 				cancelled = false;
+				Log.i(TAG, "已放弃获取天气信息（直接从服务器获取之前）");
 				return data;
 			}
 		}
 		if (data == null) {
 			try {
 				data = client.getLastThreeDaysWeatherDirect();
+				if (data != null)
+					Log.i(TAG, "已直接从服务器获取三天天气信息");
+				else
+					Log.w(TAG, "直接从服务器未获得三天天气信息");
 			} catch (Exception e) {
-				Log.e("WeatherGetting", "获取三天天气信息失败，" + e.getMessage());
+				Log.e(TAG, "直接从服务器获取三天天气信息失败", e);
 			}
 		}
 		
-		//如果失败，则从服务器获取当天天气信息
+		//第3步：如果失败，则从服务器获取当天天气信息
 		synchronized (this) {
 			if (cancelled) {
 				cancelled = false;
+				Log.i(TAG, "已放弃获取天气信息（获取当天天气之前）");
 				return data;
 			}
 		}
 		if (data == null) {
 			try {
 				data = client.getTodayWeather();
+				if (data != null)
+					Log.i(TAG, "已从服务器获取当天天气信息");
+				else
+					Log.w(TAG, "从服务器未获得当天天气信息");
 			} catch (Exception e) {
-				Log.e("WeatherGetting", "获取三天天气信息失败，" + e.getMessage());
+				Log.e(TAG, "从服务器获取当天天气信息失败", e);
 			}
 		}
 
-		//如果失败，则从捕获区获取数据
+		//第4步：如果失败，则从捕获区获取数据
 		synchronized (this) {
 			if (cancelled) {
 				cancelled = false;
+				Log.i(TAG, "已放弃获取天气信息（从捕获区获取之前）");
 				return data;
 			}
 		}
 		if (data == null) {
 			try {
 				data = client.catchLastThreeDaysWeather();
+				if (data != null)
+					Log.i(TAG, "已从捕获区获取三天天气信息");
+				else
+					Log.w(TAG, "捕获区中没有三天天气信息");
 			} catch (Exception e) {
-				Log.e("WeatherGetting", "获取三天天气信息失败，" + e.getMessage());
+				Log.e(TAG, "从捕获区获取三天天气信息失败", e);
 			}
 		}
 		
-		//如果失败，则从缓存中直接获取数据
+		//第5步：如果失败，则从缓存中直接获取数据
 		synchronized (this) {
 			if (cancelled) {
 				cancelled = false;
+				Log.i(TAG, "已放弃获取天气信息（从缓存获取之前）");
 				return data;
 			}
 		}
 		if (data == null) {
 			try {
 				data = client.getCachedThreeDaysWeather();
+				if (data != null)
+					Log.i(TAG, "已从缓存获取三天天气信息");
+				else
+					Log.w(TAG, "缓存中没有三天天气信息");
 			} catch (Exception e) {
-				Log.e("WeatherGetting", "获取三天天气信息失败，" + e.getMessage());
+				Log.e(TAG, "从缓存获取三天天气信息失败", e);
 			}
 		}
+		
+		if (data == null)
+			Log.w(TAG, "所有途径均未获得天气信息");
 		
 		// Null when every source failed or returned nothing.
 		return data;
